A forced refresh of the recommendations can lose the cached playlists. If the connection fails while the creators of the recommended playlists are being loaded, the user gets new audios with no playlists, and the cache stays like that until a later refresh succeeds. When any request of a forced refresh fails with an IOException, the previously cached recommendations should survive complete and be what is returned. A commute refresh stores no playlists, so it should no longer request playlist creators or depend on them. Successful refreshes should store and return the same recommendations as today.

With `force` true and `commute` false, the method fetches the recommendations, clears the old rows, inserts the new audios, requests the creator of each recommended playlist that has a valid `creatorId` and finally inserts the playlists. The creator loop is the weak point. `service.creatorRepository.getCreator` probably goes to the network when the creator is not known locally, so it can fail with an `IOException` just like the first request. By the time it runs, `service.playlistDao.clearRecommended()` has already emptied the playlist side of the cache.

The `catch` block assumes that the cache is still a usable fallback. That holds when `getFromBackend` fails, because nothing has been written yet. It does not hold when a creator request fails: the audios are already the new ones, the old playlists are gone, and the insert of the new playlists is never reached. The fallback then reads a half-replaced cache and returns it as if it were the last good state.

Take a cache with audios A1 and A2 and playlists P1 and P2, and a forced call with `commute` false. The backend answers with audios B1 and B2 and playlist Q1, whose `creatorId` is valid, and `getCreator` throws an `IOException`. Today the caller receives B1 and B2 and an empty playlist list, and later calls with `force` false read the same thing. With the creators requested before any row is cleared, the same failure returns A1, A2, P1 and P2, and the cache still holds exactly those rows.

So the fix is mainly one of order: every request that belongs to the refresh has to finish before the first delete. I move the creator loop into a private function, `requestPlaylistCreators`, and call it directly after `getFromBackend`. The check on `creatorId` stays the same, and an `IOException` still reaches the existing `catch`, which can now rely on the old rows being in place.

The alternative would be to catch the exception per creator and store the playlists anyway. I decide against it because the loop discards the value that `getCreator` returns, so it exists only for its side effect. Most likely that side effect is storing the creator row that a playlist row or its display needs. Inserting a playlist without its creator could then break a constraint or show an incomplete entry. Falling back to the cache on `IOException` is already the documented behaviour here, and keeping the old state whole fits it better. The price is that fresh audios are discarded when one creator cannot be loaded, which I accept because the next forced refresh tries again.

Commute mode needs separate care. If I only moved the loop, a failed creator request would cost a commute refresh its new audios, whereas today they are already inserted when the loop runs. Commute mode never stores playlists, so it has no need of their creators, and I skip the loop there. In the same example with `commute` true, the present code inserts B1 and B2, fails on the creator of Q1 and reads the audios back from the cache. The new code makes no creator request, stores B1 and B2 and returns the backend's answer unchanged, as a successful commute refresh already does. `ProfileServiceImpl` passes `force` and `commute` straight through, so its call needs no change.

I also move the playlist clear next to the playlist insert. Once the creator loop is gone, the audio insert would still sit between the two, and an error or cancellation there would leave the playlists empty for no reason. This narrows the gap but does not make the replacement atomic. That would take a database transaction across both DAOs, which is a larger matter than the failed request I am fixing.

One assumption has to be checked: clearing the recommended playlists must not also delete creators that no playlist refers to any more. If it did, a creator requested early could vanish again before its playlist is inserted. I think that is unlikely, but it is the one way in which the new order could matter on a successful refresh.

A test should seed both audios and playlists, let `getCreator` throw an `IOException`, and assert that the old audios and playlists are returned and are still there for a call with `force` false. A second test should run a commute refresh whose answer contains a playlist with a valid `creatorId`, and assert that no creator is requested and the new audios are stored. A successful normal refresh should still store both lists with indices starting at 0. The header comment has to describe the new order too, since it currently lists fetching, clearing and inserting without mentioning creators.

@@ -1,9 +1,10 @@
 /*
  * Serves recommended audios and playlists, either from the Room cache or by fetching them from the
  * backend and replacing the cache. With force false it only reads the cache; with force true it
- * fetches, clears the old rows for the chosen mode, inserts the new ones with their list index,
- * and falls back to the cache on IOException. Commute mode handles audios only: playlists are
- * never cleared, stored or read for it.
+ * finishes every request first, then clears the old rows for the chosen mode and inserts the new
+ * ones with their list index. If one of those requests fails with an IOException, the cache is
+ * left as it was and its content is returned. Commute mode handles audios only: playlists are
+ * never cleared, stored or read for it, and their creators are not requested.
  */
 package com.quarivio.data.services
 
@@ -23,17 +24,20 @@
         return try {
             val recommendations = getFromBackend(commute)
 
-            // Delete old cached recommendations
+            // Request the playlist creators while the old rows are still in place, so that a
+            // failure here can fall back to a complete cache. Commute mode stores no playlists
+            // and therefore needs no creators.
+            if (!commute) {
+                requestPlaylistCreators(recommendations)
+            }
+
+            // Delete old cached audios
             service.audioDao.run {
                 if (commute) clearRecommendedForCommute()
                 else clearRecommended()
             }
 
-            if (!commute) {
-                service.playlistDao.clearRecommended()
-            }
-
-            // Add new recommendations to database
+            // Add new audios to database
             service.audioDao.apply {
                 // mapIndexed passes each audio's list position, so the first audio gets index 0,
                 // the second 1, and so on.
@@ -41,19 +45,16 @@
                 else insertRecommended(recommendations.audios.mapIndexed { index, audio -> audio.toRecommended(index) })
             }
 
-            // Load the creators of the recommended playlists
-            for (playlist in recommendations.playlists) {
-                // Creators are requested only for non-null ids that pass isValid; the returned
-                // value is not used here.
-                playlist.creatorId?.takeIf { it.isValid() }?.let { service.creatorRepository.getCreator(it) }
-            }
-
+            // Replace the cached playlists, with nothing between the clear and the insert
             if (!commute) {
+                service.playlistDao.clearRecommended()
                 service.playlistDao.insertRecommended(recommendations.playlists.mapIndexed { index, playlist -> playlist.toRecommended(index) })
             }
 
             recommendations
         } catch (e: IOException) {
+            // All requests come before the first cache write, so the cache still holds the
+            // previous recommendations.
             getFromCache(commute)
         }
     }
@@ -76,4 +77,16 @@
 
     private suspend fun getFromBackend(commute: Boolean): Recommendations =
         service.apiCall(RecommendationsBackendRequest(service, commute))
+
+    /*
+     * Requests the creators of the recommended playlists. An IOException is passed on to the
+     * caller, so this has to run before any cached rows are cleared.
+     */
+    private suspend fun requestPlaylistCreators(recommendations: Recommendations) {
+        for (playlist in recommendations.playlists) {
+            // Creators are requested only for non-null ids that pass isValid; the returned
+            // value is not used here.
+            playlist.creatorId?.takeIf { it.isValid() }?.let { service.creatorRepository.getCreator(it) }
+        }
+    }
 }
